Every notice push that reaches the device resolves the same resources again while the notification is being built. The accent colour is looked up twice for each notice, once for the notice and once for its group summary. The title and summary texts are looked up afresh every time. A burst of notices on one thread therefore repeats identical resource work on the messaging thread before anything is posted.

Each of these values should be resolved once per service instance and reused. They must still follow locale or night-mode changes, so users never see stale text or colours.

Each notice goes through showNotice. It builds two notifications with buildNotification: the notice itself and a group summary that shares the channel, icon, colour, group key and extras. Inside buildNotification, setColor is fed by ContextCompat.getColor(this, R.color.success_800), so that colour lookup runs twice per notice. showNotice also asks getTitleText and getSummaryText for text. Each of them goes through getResources().getString and picks the NEW or the urgent string with a ternary on PushNoticeType.NEW.equals(type). So every notice triggers four resource lookups whose answers never differ between notices of the same type.

That matters because this path runs once per incoming message. FirebaseMessagingService keeps the instance alive while messages are being handled, so a burst of notices for one thread lands on the same object and repeats the same lookups each time. Resource resolution is not free. It walks the configuration-qualified resource tables, and for colours it may resolve a theme-dependent value. All of that happens before the summary and the notice are handed to NotificationManager.

I want each value resolved lazily the first time it is needed and then held on the service instance. The colour goes in one field, and the four strings go in four fields: new title, urgent title, new summary and urgent summary. A small getNotificationColor accessor replaces the direct ContextCompat call in buildNotification. getTitleText and getSummaryText keep their signatures and their NEW-versus-everything-else split. Each of them first checks its field and only calls getResources().getString when the field is empty.

I chose separate fields over a map keyed by PushNoticeType on purpose. The current code only distinguishes NEW from anything else, and the comment on getSummaryText says that any type other than NEW gets the urgent text. Keeping exactly two slots per text mirrors that rule. A map keyed by type could quietly hold more entries than the two texts that exist. Separate fields also avoid relying on how PushNoticeType implements equality or hashing beyond the equals call the code already makes.

Resolving these once per instance is only correct while the configuration stays the same. A service is not recreated when the locale or night mode changes, but getResources() starts returning different values. A string resolved under the old locale would otherwise stick for the rest of the instance's life. So I override onConfigurationChanged, which Service already exposes. After calling super, it sets the colour and all four texts back to null, and the next notice resolves them against the new configuration. That override needs an import for android.content.res.Configuration.

Threading needs care. onMessageReceived runs on Firebase's worker thread, but onConfigurationChanged is delivered on the main thread. I make the five fields volatile so that a clear on the main thread is visible to the worker. Each accessor also reads its field into a local, checks the local, and returns the local after filling it in. If it read the field twice, a clear could slip in between the null check and the return and the accessor could hand back null. With the local, the worst case is that one notice posted while the configuration change arrives still uses the previous value, and the following notice picks up the new one. No lock is needed. Two threads resolving the same string at once both get the same answer, and whichever write lands last is harmless.

Take two NEW notices arriving back to back on the same thread id. Today the first notice costs two colour lookups, one title lookup and one summary lookup, and the second costs the same four again, eight in total. After the change, the first notice resolves the colour once and the new title and new summary once each. The summary builder then reuses the colour already held, so that notice costs three lookups. The second notice costs none. The posted notifications are identical in both cases: the same title, summary text, colour and content.

Now a NEW notice followed by an URGENT one. The first resolves the colour, the new title and the new summary. The second reuses the colour but resolves the urgent title and urgent summary, because those fields are still empty. From then on, notices of either type resolve nothing. If the user switches language between the two notices, onConfigurationChanged clears everything. The urgent notice then resolves the colour and its texts in the new language, which is what the present code would show too.

The rest of showNotice stays as it is. The launcher-state check, the SetUpNoticeState update, the pending intent built from pushNotificationId, and the order in which the summary and then the notice are posted under the thread id's hash and the push id's hash are all untouched. buildNotification keeps its parameters and the same chain of setters. Only the argument to setColor comes from the accessor now, so the comment about what the notice and summary share remains accurate. onNewToken does not touch any of this. The existing Robolectric setup, which builds and creates the service through buildService, still works without changes, because the new fields start out null and need no initialisation in onCreate.

I considered keeping the resources in static fields so they would survive across service instances. I rejected that. A static value would outlive the configuration callbacks of the instance that resolved it, and a later instance would have nothing telling it to invalidate a stale string. Per-instance fields cleared by the instance's own onConfigurationChanged keep the lifetime and the invalidation in one place. I also left the system notification manager alone. getSystemService already returns a cached service from the context, so holding it in a field would add state for no measurable gain.

One edge case is a configuration change that arrives before any notice has been handled. Clearing fields that are already null is a no-op, so nothing goes wrong. Another is a notice type other than NEW or URGENT. showNotice returns early for those before calling either text accessor, so no empty slot is ever filled with the wrong text. Since the accessors still treat every non-NEW type as urgent, a future caller passing some other type would get the urgent text, exactly as today.

A test should pin down two things. First, send two notice payloads with the same title key through onMessageReceived on a Robolectric-built service. Both posted notifications should carry the expected title, summary text and colour, the same as before. Second, after calling onConfigurationChanged with a configuration whose locale differs, and with resources qualified for that locale, the next posted notice should show the translated title and summary rather than the earlier ones. That shows the values are re-resolved and not frozen for the life of the instance.

@@ -14,6 +14,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +61,38 @@
      * The dalnotix application.
      */
     private DalnotixApplication application;
+    /**
+     * The notification accent colour, resolved on first use and cleared when the configuration
+     * changes.
+     */
+    private volatile Integer notificationColor;
+    /**
+     * The title texts for new and urgent notices, resolved on first use and cleared when the
+     * configuration changes.
+     */
+    private volatile String newTitleText;
+    private volatile String urgentTitleText;
+    /**
+     * The group summary texts for new and urgent notices, resolved on first use and cleared when
+     * the configuration changes.
+     */
+    private volatile String newSummaryText;
+    private volatile String urgentSummaryText;
+
+    /**
+     * Gets the accent colour for notice notifications, resolving it only when no resolved value
+     * is held.
+     *
+     * @return the colour
+     */
+    private int getNotificationColor() {
+        Integer color = notificationColor;
+        if (color == null) {
+            color = ContextCompat.getColor(this, R.color.success_800);
+            notificationColor = color;
+        }
+        return color;
+    }
 
     /**
      * Creates a notification builder for the given channel, grouped by the thread id.
@@ -74,7 +107,7 @@
         // notification when it is tapped.
         return new NotificationCompat.Builder(this, channelID)
                 .setSmallIcon(R.drawable.ic_axis_notification_icon)
-                .setColor(ContextCompat.getColor(this, R.color.success_800))
+                .setColor(getNotificationColor())
                 .setGroup(threadId)
                 .setExtras(extras)
                 .setAutoCancel(true)
@@ -90,9 +123,22 @@
      */
     private String getSummaryText(final PushNoticeType type) {
         // Any type other than NEW gets the urgent text; showNotice only passes NEW or URGENT.
-        return PushNoticeType.NEW.equals(type) ?
-                getResources().getString(R.string.axis_grouped_new_notices_summary_text) :
-                getResources().getString(R.string.axis_grouped_urgent_notices_summary_text);
+        // Each text is looked up once and reused until the configuration changes.
+        String text;
+        if (PushNoticeType.NEW.equals(type)) {
+            text = newSummaryText;
+            if (text == null) {
+                text = getResources().getString(R.string.axis_grouped_new_notices_summary_text);
+                newSummaryText = text;
+            }
+        } else {
+            text = urgentSummaryText;
+            if (text == null) {
+                text = getResources().getString(R.string.axis_grouped_urgent_notices_summary_text);
+                urgentSummaryText = text;
+            }
+        }
+        return text;
     }
 
     /**
@@ -102,9 +148,22 @@
      * @return the title text
      */
     private String getTitleText(final PushNoticeType type) {
-        return PushNoticeType.NEW.equals(type) ?
-                getResources().getString(R.string.axis_new_notice_notification_title) :
-                getResources().getString(R.string.axis_urgent_notice_notification_title);
+        // Each text is looked up once and reused until the configuration changes.
+        String text;
+        if (PushNoticeType.NEW.equals(type)) {
+            text = newTitleText;
+            if (text == null) {
+                text = getResources().getString(R.string.axis_new_notice_notification_title);
+                newTitleText = text;
+            }
+        } else {
+            text = urgentTitleText;
+            if (text == null) {
+                text = getResources().getString(R.string.axis_urgent_notice_notification_title);
+                urgentTitleText = text;
+            }
+        }
+        return text;
     }
 
     /**
@@ -239,6 +298,18 @@
                 data.get(Extra.PUSH_NOTIFICATION_ID).hashCode(),
                 builder.build()
         );
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A locale or night-mode change can alter the texts and colour, so drop the resolved
+        // values and let the next notice resolve them again.
+        notificationColor = null;
+        newTitleText = null;
+        urgentTitleText = null;
+        newSummaryText = null;
+        urgentSummaryText = null;
     }
 
     @Override
